The OAEP padder always uses an empty label. PKCS#1 lets the sender bind an optional label L into the padded block, so that decoding succeeds only when the receiver supplies the same label. Today there is no way to give one. Blocks from peers that use a label cannot be decoded, and our own encryption cannot carry one. Callers should be able to create an instance with a chosen label. Leaving the label out must give exactly the blocks produced today, and the existing two-argument creation must keep working unchanged.

The class pads a message into a k-byte block following the EME-OAEP scheme. Its class comment says the label is empty, and the code matches that. In encode, the first hLen bytes of the data block come from `hash.reset()` followed directly by `hash.digest()`, which is the digest of nothing. In decode, `lHash` is computed the same way and compared with the unmasked start of the data block through `MessageDigest.isEqual`. The label is therefore hard-wired as the empty string in two separate places, and no parameter anywhere could change it.

A label matters for interoperability and for binding context. A peer that encrypts with a non-empty L produces a block whose data block starts with H(L). Our decode always compares against H(""), so it rejects the block with "decoding error". In the other direction, a caller who wants to tie a ciphertext to some context through the label cannot do so here.

I want the label fixed at creation, like k and the digest. The alternative would be to pass it to every encode and decode call. That would change the signatures that the encryptor and decryptor call today, and it would let the two sides of one instance drift apart. A creation-time value also fits the factory pattern already in place.

I add a three-argument `getInstance(String, int, byte[])`. The existing two-argument form keeps its signature and delegates to it with no label. The digest lookup and its "unknown digest" exception stay in one place and keep the same message. The encryptor and decryptor keep calling `EME_OAEP.getInstance(name, k)` and get exactly the blocks they get today.

A null label is treated as the empty label. PKCS#1 defines the default L as the empty string, so null and an empty array naturally mean the same thing. A caller then never has to invent a zero-length array. The given array is cloned so that later changes by the caller cannot alter an instance mid-use. A `getLabel()` accessor returns a copy, so code holding an instance can see which label it will check.

The label hash is computed in one private helper. It resets the shared digest, feeds the label through `update(label, 0, label.length)` in the same form mgf1 already uses, and returns `digest()`. Encode and decode both call it in place of their reset-then-digest pairs. With an empty label the update adds nothing, so the result is the same as the current reset-then-digest. The helper resets the digest first, just as mgf1 does, so the file's rule that calls on one instance must not overlap still describes things correctly. I add a sentence to the header comment saying that a label, when given, goes into the data block on encode and must match on decode. I also reword the class comment, because "empty label" would otherwise become false.

The message length limit does not depend on L. Only H(L) occupies the block, and that always takes hLen bytes. The check `m.length > k - 2 * hLen - 2` and its comment stay as they are: for k = 128 and a 20-byte hash the limit is still 86 bytes. I add no check on label length. The hash input limits of the supported digests are far beyond what a Java array can hold.

Take an example with k = 128 and SHA-1. The data block is 107 bytes long. Before masking, its first 20 bytes are currently SHA-1 of the empty string. With the three-argument form and the label "abc", those bytes become SHA-1("abc"), and the rest of the block (the zero padding, the 0x01 marker and the message) is laid out exactly as before. Encoding a 10-byte message gives a 128-byte block either way. Only the masked contents differ, as they always do because of the random seed.

The second example covers a mismatch. A block encoded with label "abc" is decoded by an instance created with the two-argument form. The unmasking succeeds, but the first 20 bytes of the data block do not equal SHA-1(""), so `isEqual` returns false and the same "decoding error" is thrown as for any other padding fault. Decoding with a matching "abc" instance returns the 10 original bytes. The error text and the single combined failure condition stay exactly as they are, so a label mismatch cannot be told apart from any other decoding failure.

Tests should pin down several things. First, encode followed by decode round-trips with an empty label, a null label and a non-empty label. Second, decode with a different label throws "decoding error". Third, a null label and an empty array produce decodable blocks for each other. Fourth, changing the caller's label array after creation has no effect on the instance. Finally, a block produced by the two-argument form still decodes with a two-argument instance, which shows the default behaviour is unchanged.

The encryptor and decryptor wrappers probably build their instances from padding parameters that carry only a digest algorithm. Passing a label through them would be a separate step in those classes. This class only needs to make the label possible.

@@ -3,7 +3,8 @@
  * digest is chosen by name. encode builds the data block, then masks the block and the random seed
  * through mgf1. decode undoes the two maskings in reverse order before it checks the padding. One
  * digest object serves encode, decode and mgf1, each resetting it first, so calls on one instance
- * must not overlap.
+ * must not overlap. A label, when one is given at creation, is hashed into the data block on
+ * encode and must match on decode.
  */
 package gnu.crypto.sig.rsa;
 
@@ -14,25 +15,40 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-// EME-OAEP encoding and decoding of PKCS#1 v2 (empty label, MGF1 over the same hash).
+// EME-OAEP encoding and decoding of PKCS#1 v2, with an optional label L (empty unless one is
+// given) and MGF1 over the same hash.
 public class EME_OAEP {
 
     private final IMessageDigest hash;
 
     private final int k;
 
+    private final byte[] label;
+
     private final SecureRandom random = new SecureRandom();
 
-    private EME_OAEP(IMessageDigest hash, int modLen) {
+    private EME_OAEP(IMessageDigest hash, int modLen, byte[] label) {
         this.hash = hash;
         this.k = modLen;
+        this.label = label;
     }
 
     public static EME_OAEP getInstance(String digestName, int modLen) {
+        return getInstance(digestName, modLen, null);
+    }
+
+    // Returns an instance whose label L is the given bytes. A null or empty label gives the same
+    // blocks as the two-argument form. The array is copied, so later changes to it have no effect.
+    public static EME_OAEP getInstance(String digestName, int modLen, byte[] label) {
         IMessageDigest hash = HashFactory.getInstance(digestName);
         if (hash == null)
             throw new IllegalArgumentException("unknown digest " + digestName);
-        return new EME_OAEP(hash, modLen);
+        return new EME_OAEP(hash, modLen, label == null ? new byte[0] : label.clone());
+    }
+
+    // Returns a copy of the label this instance was created with; empty when none was given.
+    public byte[] getLabel() {
+        return label.clone();
     }
 
     public byte[] encode(byte[] m) {
@@ -42,8 +58,7 @@
         if (m.length > k - 2 * hLen - 2)
             throw new IllegalArgumentException("message too long");
         byte[] db = new byte[k - hLen - 1];
-        hash.reset();
-        System.arraycopy(hash.digest(), 0, db, 0, hLen);
+        System.arraycopy(labelHash(), 0, db, 0, hLen);
         // The bytes between the label hash and this 0x01 marker stay zero from allocation.
         db[db.length - m.length - 1] = 1;
         System.arraycopy(m, 0, db, db.length - m.length, m.length);
@@ -65,8 +80,7 @@
         byte[] db = Arrays.copyOfRange(em, 1 + hLen, em.length);
         xor(seed, mgf1(db, hLen));
         xor(db, mgf1(seed, db.length));
-        hash.reset();
-        byte[] lHash = hash.digest();
+        byte[] lHash = labelHash();
         int i = hLen;
         while (i < db.length && db[i] == 0)
             i++;
@@ -75,6 +89,13 @@
         if (em[0] != 0 || !MessageDigest.isEqual(lHash, Arrays.copyOf(db, hLen)) || i == db.length || db[i] != 1)
             throw new IllegalArgumentException("decoding error");
         return Arrays.copyOfRange(db, i + 1, db.length);
+    }
+
+    // Hashes the label L; with no label this is the hash of the empty string.
+    private byte[] labelHash() {
+        hash.reset();
+        hash.update(label, 0, label.length);
+        return hash.digest();
     }
 
     private byte[] mgf1(byte[] seed, int len) {
